The Unity custom-command handler mishandles its one-shot callbacks. A reply that arrives while the runtime is not ready leaves its listener in the map. The game answers each context id only once, so that entry is never used or cleaned up, and nothing is logged. The object-ready callback is cleared only after it returns, which has two effects. A callback that installs a new ready callback during `onReady` has it wiped. A callback that throws stays armed and fires again on the next ready notice. Each one-shot callback should be consumed exactly once, and nothing should be lost or left dangling.

Both entry points post their work to the UI thread and then work on state in `instance.runtimeState`. In the app callback path, the listener is looked up and removed only inside the `runtimeState.isReady()` branch. When the runtime is not ready, the whole block is skipped. The comment says the entry "stays in the map for a later callback", but the game replies once per context id. No later callback with the same id is expected, so the entry is simply stranded. Nothing is logged either, so the dropped reply is invisible. In the game path, the object-ready branch reads `runtimeState.readyCallback`, calls `onReady()`, and only then assigns `null`. If `onReady()` itself stores a fresh callback in `runtimeState.readyCallback`, for example because it re-arms for a later init, that new callback is overwritten by the trailing `null`. If `onReady()` throws, the assignment never runs and the same callback fires again on the next ready notice.

For the app callback, I take the listener out of `stateListeners` before checking readiness. If the runtime is not ready, I log a warning with the context id, using the same `SudLogger.w(GameRuntimeState.TAG, ...)` style the game path uses for its own not-ready case, and I do not deliver. If it is ready, I deliver when a listener exists, as today. I keep the separate `get` and `remove` calls instead of relying on `remove` returning the old value. The map type is defined elsewhere and probably should not be assumed to support that. I considered delivering the reply even when the runtime is not ready. I rejected it: a not-ready runtime has probably been torn down or not yet initialised, and calling into app listeners at that point is riskier than dropping the reply with a visible warning.

For the ready path, the fix is the usual take-then-clear order. The callback is read into a local, `readyCallback` is set to `null`, and then `onReady()` runs. `pendingNotify` is still set to `true` unconditionally, as before, because other code probably reads it as "the ready notice has arrived". I leave it alone. Both comments that describe the old ordering and the "stays in the map" behaviour become false, so I rewrite them.

Two examples show the difference. Say ctxId 7 has a listener registered and a reply arrives while `isReady()` is false. Today the entry for 7 stays in `stateListeners` and nothing is logged. Afterwards it is removed and a warning naming ctxId 7 is written. Say instead a ready notice arrives with callback A installed, and A's `onReady()` sets `readyCallback` to B. Today `readyCallback` ends up `null` and B is lost. Afterwards it ends up as B. If A throws, today A is still installed. Afterwards it is cleared.

A test should cover the following cases. A not-ready reply removes the listener without invoking it. A ready reply invokes it once and a repeat invokes nothing. A callback that installs a successor during `onReady()` leaves the successor in place. A throwing callback is not called again on a second ready notice. The forwarding branch and its `stateFlags` bookkeeping stay as they are.

@@ -34,16 +34,17 @@
                 CustomCommandRegistry instance = CustomCommandRegistry.instance;
                 if (instance != null) {
                     GameRuntimeState runtimeState = instance.runtimeState;
-                    // A listener is delivered only when the runtime is ready; otherwise its entry
-                    // stays in the map for a later callback.
-                    if (runtimeState.isReady()) {
-                        ISudListenerNotifyStateChange listener = runtimeState.stateListeners.get(ctxId);
-                        // Removed before it is invoked, so a repeated callback with the same ctxId
-                        // finds nothing; a missing listener is ignored.
-                        runtimeState.stateListeners.remove(ctxId);
-                        if (listener != null) {
-                            listener.onSuccess(dataJson);
-                        }
+                    // The game answers each ctxId once, so the listener is taken out of the map
+                    // whatever the runtime state is; a repeated callback with the same ctxId finds
+                    // nothing, and a missing listener is ignored.
+                    ISudListenerNotifyStateChange listener = runtimeState.stateListeners.get(ctxId);
+                    runtimeState.stateListeners.remove(ctxId);
+                    if (!runtimeState.isReady()) {
+                        // A reply that arrives while the runtime is not ready is dropped with a
+                        // warning instead of leaving its entry behind.
+                        SudLogger.w(GameRuntimeState.TAG, "runtime not ready, drop app custom command callback ctxId = " + ctxId);
+                    } else if (listener != null) {
+                        listener.onSuccess(dataJson);
                     }
                 }
             }
@@ -62,13 +63,13 @@
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
                         SudLogger.d(GameRuntimeState.TAG, "notifySudMGSDKGameObjectReady");
                         // pendingNotify is set whether or not a callback is waiting. The callback
-                        // is cleared after it runs, so a second ready notice does not call it
-                        // again.
+                        // is cleared before it runs, so a second ready notice does not call it
+                        // again even if it throws, and a callback that onReady installs is kept.
                         runtimeState.pendingNotify = true;
                         GameObjectReadyCallback callback = runtimeState.readyCallback;
                         if (callback != null) {
+                            runtimeState.readyCallback = null;
                             callback.onReady();
-                            runtimeState.readyCallback = null;
                         }
                     } else if (!runtimeState.isReady()) {
                         // Commands that arrive before the runtime is ready are dropped with a
